Code that creates `WifiEventObserver` has no direct way to learn what a Wi-Fi check concluded. The man-in-the-middle and rogue access statuses only reach preferences, saved values, the realtime handler or a general scan notification, so a caller must piece the result together afterwards.

Let whoever creates the observer optionally be told, once per check result, what each pass concluded, whether it was handled as real-time, and whether it asked for connections to be closed. A pass that was switched off must be distinguishable from one that found nothing. Existing construction and behaviour must stay as they are.

`WifiEventObserver` receives a `WifiCheckResult` and turns it into side effects. The man-in-the-middle pass and the rogue access pass run in turn, each only when its feature switch is on, and each builds an integer `status`. That integer is a local variable of the pass. It is logged, compared with zero for blocking, and then written away, and after that `onMessageEvent` forgets it.

The constructor takes only a `Context`, so the object that creates the observer cannot ask for anything back. If it wants the conclusion, it has to read the `"mitm"` and `"rogue_access"` entries. Which store it should read depends on the shared real-time flag, because real-time results go to preferences while the others are saved and announced with a `ScanResultEvent`. The flag is cleared at the end of the method, so by then a caller can no longer tell which way the result went.

Two facts are not recorded in these lines at all. One is whether a pass called `closeNetworkConnections`, since that decision exists only as an `if` condition. The other is whether a pass ran. An old stored value and a fresh one probably look alike to a reader, so a switched-off pass is easy to mistake for a clean one.

I considered putting the statuses into `ScanResultEvent`. That type belongs to another module, other subscribers probably depend on it, and real-time results are not announced through it anyway. Posting a new event type on the bus would reach everybody, but the need here is that of the one object that owns the observer. An optional constructor argument fits that need and leaves the bus traffic alone.

I use a small interface, `CheckListener`, rather than a Kotlin function type. The sources sit under a Java source root, so Java callers are plausible, and an interface with one method is easier to implement from Java than `Function1`. For the same reason the constructor gets `@JvmOverloads`: a default argument alone would keep Kotlin callers compiling, but it would take the one-argument constructor away from Java callers. With the annotation, `WifiEventObserver(context)` remains available to both.

The data splits naturally into two levels. `PassOutcome` holds `status`, `realTime` and `closeRequested` for one pass. `CheckOutcome` holds the original `WifiCheckResult` and two nullable `PassOutcome` values. A null value means that the pass did not run, and a `PassOutcome` with status 0 means that it ran and set no flag. I carry the event itself rather than copying fields such as the network name, because the listener can then read whatever it needs and I do not have to fix the types of those fields a second time.

`isFlagged` uses `status > 0`, which is the comparison the passes already make before blocking. I do not want to invent a second definition of a finding that could disagree with the first. On `CheckOutcome` the property is true when either pass is flagged, and a null pass counts as not flagged. Callers who care about the difference between skipped and clean can still look at the nullable values.

The real-time value belongs to each pass rather than to the whole check. `WifiRealTimeScan` is shared, and each pass reads it separately today, so another thread could in principle change it between the two reads. Copying one value for the whole method would change how the second pass branches in that case. I therefore keep one read per pass, store it in a local `realTime`, and use that same local for both the branch and the `PassOutcome`. The reported value then cannot differ from the branch that was taken.

The name `closeRequested` is deliberate. The pass calls `SecurityUtil.closeNetworkConnections` and uses no return value, so all I can honestly report is that the request was made. The condition keeps its form: `status >0` is evaluated first, so the block switch is still consulted only when the status is positive. Only its result now has a name.

As an example, take a non-real-time result where both feature switches are on, the rogue access status comes out as 0, and rogue access blocking is enabled. Under the present lines `status >0` is false, nothing is closed, the zero status is saved, and the creator hears nothing directly. Under the new lines the same happens, and the listener also receives `rogueAccess = PassOutcome(0, false, false)`, whose `isFlagged` is false.

For a second example, take a real-time result with man-in-the-middle scanning switched off, a rogue access status of `LEVEL_HIGH`, which is presumably a positive constant, and blocking enabled. Today the pass requests the close, writes the status to preferences, and the flag is then cleared. Afterwards the same things have happened, and the listener gets `mitm = null` and `rogueAccess = PassOutcome(LEVEL_HIGH, true, true)`. The true `realTime` survives although the shared flag has already been cleared by then.

The listener call comes last, after the shared flag has been cleared. A listener that starts another scan from inside the callback therefore does not have its real-time flag wiped by the tail of the current call. It also means that a listener which throws cannot prevent either pass from saving, blocking or announcing. If a pass itself throws, the listener is not called, which seems right because there is no complete outcome to report. When both feature switches are off, the listener is still called with two null passes, so a caller waiting for an answer gets one.

Threading needs a sentence in the documentation. The subscriber uses EventBus background delivery, and the callback runs directly on that thread, so a listener that touches views has to switch to the main thread itself. I do not add a switch here, because a listener that only stores or forwards the outcome has no use for one. Without a listener, the safe call skips the construction of `CheckOutcome`, and the only extra work is one small `PassOutcome` per pass that runs.

Tests should pin down the distinctions a caller relies on. A switched-off pass gives null, while a pass with status 0 gives a non-null, unflagged outcome. `closeRequested` is true only for a positive status with the matching block switch on, and one pass closing does not mark the other. `realTime` reports true even though the shared flag is false when the callback runs. Finally, the listener is called exactly once per result, and an observer built with only a `Context` works without one.

@@ -3,7 +3,8 @@
  * blocking and scan notifications. A man-in-the-middle pass and a rogue access pass run in turn,
  * each only when its feature switch is on. Each pass builds a bit-flag status and then branches on
  * the shared real-time scan flag. Real-time results go to preferences and the realtime handler,
- * while others are saved and announced with a ScanResultEvent.
+ * while others are saved and announced with a ScanResultEvent. Whoever creates the observer can
+ * also pass a listener, which is told what both passes concluded once the result is handled.
  */
 package com.pelsavio.tmmssuite.wtp.wifisecurity
 
@@ -19,7 +20,56 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class WifiEventObserver(private val appContext: Context ) {
+/**
+ * [checkListener], when given, is called once for every Wi-Fi check result, including results for
+ * which both feature switches are off.
+ */
+class WifiEventObserver @JvmOverloads constructor(
+    private val appContext: Context,
+    private val checkListener: CheckListener? = null) {
+
+    /**
+     * Receives the outcome of each handled Wi-Fi check result.
+     */
+    interface CheckListener {
+
+        /**
+         * Called last, after both passes are done and the real-time scan flag has been cleared.
+         * It runs on the thread that handled the result, not on the main thread.
+         */
+        fun onCheckFinished(outcome: CheckOutcome)
+    }
+
+    /**
+     * What one pass concluded and did.
+     *
+     * [status] is the value the pass stores, and [realTime] tells which branch the pass took.
+     * [closeRequested] is true when the pass asked for network connections to be closed; it does
+     * not say whether any connection was open.
+     */
+    data class PassOutcome(
+        val status: Int,
+        val realTime: Boolean,
+        val closeRequested: Boolean) {
+
+        /** Same test that the passes use before blocking. */
+        val isFlagged: Boolean
+            get() = status > 0
+    }
+
+    /**
+     * Both passes for one [result]. A pass is null when its feature switch was off, which differs
+     * from a pass that ran and set no flag.
+     */
+    data class CheckOutcome(
+        val result: WifiCheckResult,
+        val mitm: PassOutcome?,
+        val rogueAccess: PassOutcome?) {
+
+        /** True when at least one pass ran and set a flag. */
+        val isFlagged: Boolean
+            get() = mitm?.isFlagged == true || rogueAccess?.isFlagged == true
+    }
 
     /**
      * EventBus delivers this off the main thread.
@@ -31,6 +81,11 @@
 
         // Cleared as soon as any result arrives, before either feature switch is checked.
         WifiRealTimeScan.setRealTimeScanPending(false)
+
+        // Each stays null when its pass is switched off.
+        var mitmPass: PassOutcome? = null
+        var rogueAccessPass: PassOutcome? = null
+
         if (FeatureSwitch.isMitmScanEnabled()) {
             AppLogger.debug(LOG_TAG, "Scan MITM result in.")
 
@@ -66,13 +121,18 @@
             AppLogger.debug(LOG_TAG, "MITM info.status: " + status)
 
             // Connections close only when some flag bit is set and blocking is switched on.
-            if(status >0 && FeatureSwitch.isMitmBlockEnabled()){
+            val closeRequested = status >0 && FeatureSwitch.isMitmBlockEnabled()
+            if(closeRequested){
                 SecurityUtil.closeNetworkConnections(appContext, SecurityInfo.MITM_BLOCK_KEY)
             }
+
+            // Read once per pass, so the recorded outcome always matches the branch taken below.
+            val realTime = WifiRealTimeScan.isRealTimeScan()
+            mitmPass = PassOutcome(status, realTime, closeRequested)
 
             // The status is written even when zero; the realtime handler runs only when some flag
             // is set.
-            if(WifiRealTimeScan.isRealTimeScan()) {
+            if(realTime) {
                 AppLogger.debug(LOG_TAG, "RealTime Scan MITM.");
                 WifiCheckerResultHandler.putIntPreference(appContext, "mitm", status)
 
@@ -102,11 +162,15 @@
             }
             AppLogger.debug(LOG_TAG, "Karma info.status: " + status)
 
-            if(status >0 && FeatureSwitch.isRogueAccessBlockEnabled()){
+            val closeRequested = status >0 && FeatureSwitch.isRogueAccessBlockEnabled()
+            if(closeRequested){
                 SecurityUtil.closeNetworkConnections(appContext, SecurityInfo.ROGUE_ACCESS_BLOCK_KEY)
             }
 
-            if(WifiRealTimeScan.isRealTimeScan()) {
+            val realTime = WifiRealTimeScan.isRealTimeScan()
+            rogueAccessPass = PassOutcome(status, realTime, closeRequested)
+
+            if(realTime) {
                 AppLogger.debug(LOG_TAG, "RealTime Scan RogueAccess.");
                 WifiCheckerResultHandler.putIntPreference(appContext, "rogue_access", status)
 
@@ -129,6 +193,10 @@
         if( WifiRealTimeScan.isRealTimeScan()){
             WifiRealTimeScan.setRealTimeScan(false)
         }
+
+        // Last, so a listener that starts another real-time scan does not have its flag cleared
+        // above, and one that throws cannot cut a pass short.
+        checkListener?.onCheckFinished(CheckOutcome(event, mitmPass, rogueAccessPass))
     }
 
     companion object {
